The savedataa tests only ever put a single key into a key-value file, so nothing checks that keys in one file, or the same key in two files, stay apart. Nothing shows that saving a key again replaces it without touching the others. The bookmark test stops once the list file is gone. The markup case only tries all-caps tags, and only one SMS is sent. I want these gaps closed with new checks, without loosening any existing one, so that a regression in how entries are stored or sent is caught.

Every test here starts from main1's activity BA, obtained through index("fa"), and calls the static subs of savedataa directly. bookmarksAndKeyValueFiles runs bookmarks through add, replace and remove until bookmark.lst disappears. It then saves a single key, "font", into "settings", reads it back along with a missing "size", and removes it. So every check on key-value files works with one stored key in one file. A store that keeps only the last written pair, or ignores the file name, would still pass.

The largest gap is there, so it gets its own test method rather than more lines in the bookmark test. I save "font" and "size" into "prefs" and "font" into "colors", then read all three back. Next I save "font" in "prefs" again and check that "size" survives. Finally I remove "font" from "prefs" and check that "size" and the "font" in "colors" are still there. For example, after the second save, getdata(ba, "prefs", "font") has to give "22" and getdata(ba, "prefs", "size") has to give "14". After the removal they have to give "" and "14", while "colors" still gives "black".

I use the file names "prefs" and "colors" rather than reusing "settings". The test harness probably gives each test fresh storage, because the existing test already expects an empty "settings" and no bookmark.lst at the start. Distinct names still keep the new test from depending on whether that holds or on the order JUnit runs tests in. The test does not assume what removing the last key of a file does to the file. It only reads keys back, and a missing key reads as "", as the file header states.

The bookmark test gets two sharpenings. First, after الناس is removed, reading it from bookmark.lst must now give "", so removal drops the entry rather than only lowering the count. Second, after the list file is gone, adding الناس with "114" again has to start a fresh list. The count is then 1, getdata gives "114", and الفاتحة reads as "". Today the test ends at a count of 0 and never shows the list can be used again after the file is deleted.

For plain text, the comment claims the tags match in any case, but the only case-insensitive example uses all-caps BR and P. I add "x<Br>y" and "x<bR>y", which both have to give "x\n\ny". This follows from "a<BR>b" giving "a\n\nb" in the line above if the match really ignores case. I leave the anchor alone. The doubled-space collapse makes other anchor layouts harder to predict from the one example, and a guessed expectation would be a weak check.

For intents, the header says they are checked in the order they were sent outward, but only two go out, and they are of different kinds. I send a second SMS, "second" to "456", before Launcher.settle. I then expect Launcher.outside.get(2) to be a view intent on "sms:456" with "second" in "sms_body". This pins that each call sends its own intent, that later sends do not overwrite earlier extras, and that the order holds. The existing checks on indexes 0 and 1 stay exactly as they are, because the new SMS is sent after them.

I considered asserting the chooser title or the share intent's MIME type. The present lines only show the text and subject extras, though, and I would be guessing at how sharestring builds the chooser. I also leave out a check on the total size of Launcher.outside. Whether the activity launch itself puts anything there is probably not something this test should depend on.

The header comment needs a small update so it mentions that keys within one file and equal keys in different files are kept apart. Nothing else in the file changes. Every existing assertion stays, the test names stay, and no production code is touched. The new test uses only savedataa._savedata, _getdata and _removedata, which are already called here with the same argument shapes, and it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Calls savedataa's static subs directly, with main1's activity BA. They cover bookmarks kept in
- * bookmark.lst and key-value pairs in named files (a missing key reads as ""), converting markup
+ * bookmark.lst and key-value pairs in named files (a missing key reads as "", and keys in one file,
+ * like equal keys in different files, are kept apart), converting markup
  * to plain text, and share and SMS intents, which are checked in the order they were sent outward.
  */
 package com.garvalix.language;
@@ -28,11 +29,17 @@
         savedataa._removebookmark(ba, "الناس");
         assertEquals(1, savedataa._bookmarkcount(ba));
         assertEquals("1-2", savedataa._getdata(ba, "bookmark.lst", "الفاتحة"));
+        assertEquals("", savedataa._getdata(ba, "bookmark.lst", "الناس"));
         // Removing with an empty name leaves no bookmark.lst, and the count is 0 when the file is
         // gone.
         savedataa._removebookmark(ba, "");
         assertFalse(exists("bookmark.lst"));
         assertEquals(0, savedataa._bookmarkcount(ba));
+        // Once the file is gone, adding a bookmark starts a fresh list.
+        savedataa._add2bookmark(ba, "الناس", "114");
+        assertEquals(1, savedataa._bookmarkcount(ba));
+        assertEquals("114", savedataa._getdata(ba, "bookmark.lst", "الناس"));
+        assertEquals("", savedataa._getdata(ba, "bookmark.lst", "الفاتحة"));
 
         assertEquals("", savedataa._getdata(ba, "settings", "font"));
         savedataa._savedata(ba, "settings", "font", "20");
@@ -43,12 +50,36 @@
     }
 
     @Test
+    public void keyValueFilesKeepKeysAndFilesApart() throws Exception {
+        BA ba = index("fa").activityBA;
+        savedataa._savedata(ba, "prefs", "font", "20");
+        savedataa._savedata(ba, "prefs", "size", "14");
+        savedataa._savedata(ba, "colors", "font", "black");
+        // Each key keeps its own value, and the same key in another file is a separate entry.
+        assertEquals("20", savedataa._getdata(ba, "prefs", "font"));
+        assertEquals("14", savedataa._getdata(ba, "prefs", "size"));
+        assertEquals("black", savedataa._getdata(ba, "colors", "font"));
+        // Saving a key again replaces its value without touching the other keys.
+        savedataa._savedata(ba, "prefs", "font", "22");
+        assertEquals("22", savedataa._getdata(ba, "prefs", "font"));
+        assertEquals("14", savedataa._getdata(ba, "prefs", "size"));
+        // Removing one key leaves the rest of the file, and the other file, as they were.
+        savedataa._removedata(ba, "prefs", "font");
+        assertEquals("", savedataa._getdata(ba, "prefs", "font"));
+        assertEquals("14", savedataa._getdata(ba, "prefs", "size"));
+        assertEquals("black", savedataa._getdata(ba, "colors", "font"));
+    }
+
+    @Test
     public void plainTextFromMarkup() throws Exception {
         BA ba = index("fa").activityBA;
         // Opening and closing p tags and br each become two newlines; 366 shows the tags match in
         // any case.
         assertEquals("\n\na\n\nb\n\n", savedataa._plaintext(ba, "<p>a<br>b</p>"));
         assertEquals("a\n\nb\n\nc", savedataa._plaintext(ba, "a<BR>b</P>c"));
+        // Mixed case counts as well.
+        assertEquals("x\n\ny", savedataa._plaintext(ba, "x<Br>y"));
+        assertEquals("x\n\ny", savedataa._plaintext(ba, "x<bR>y"));
         // An anchor becomes its text followed by "(Link->href)", and the doubled space before
         // "now" comes out as one.
         assertEquals("Go t (Link->u) now", savedataa._plaintext(ba, "Go <A HREF=\"u\">t</a>  now"));
@@ -59,6 +90,7 @@
         BA ba = index("fa").activityBA;
         savedataa._sharestring(ba, "Share with", "the text", "the subject");
         savedataa._sendsms(ba, "the title", "123");
+        savedataa._sendsms(ba, "second", "456");
         Launcher.settle();
         // sharestring sends a chooser that wraps the send intent with the text and subject extras.
         Intent chooser = Launcher.outside.get(0);
@@ -71,5 +103,10 @@
         assertEquals("sms:123", sms.getDataString());
         // The SMS body travels in the "sms_body" extra of a view intent on an sms: address.
         assertEquals("the title", sms.getStringExtra("sms_body"));
+        // A second SMS goes out as its own intent, after the first, with its own address and body.
+        Intent second = Launcher.outside.get(2);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("sms:456", second.getDataString());
+        assertEquals("second", second.getStringExtra("sms_body"));
     }
 }
